A single decode failure leaves the decoder dead for good. The stored error is rethrown on every later queue or dequeue call, even after a flush. The input and output that were being decoded never return to their pools, and the decode thread stops. A player that hits one corrupt subtitle sample or bitmap therefore has to throw the decoder away and build a new one.

The error should still reach the caller on its next call. After the caller flushes, the decoder should be fully usable again, with both pools complete and the decoder state reset. Release must still stop the thread promptly.

Today a failure inside decode, or a RuntimeException or OutOfMemoryError caught around it, becomes a SourceBaseException. decodeNextInputBuffer stores it in pendingException under the lock and returns false. Neither the input it took from queuedInputBuffers nor the output it popped from availableOutputBuffers is pushed back, and nothing ever clears pendingException. flush sets flushed, reclaims the dequeued input and the queued inputs, and releases decoded outputs, but it leaves the stored error alone. So queueInputBuffer, dequeueInputBuffer and dequeueOutputBuffer keep rethrowing it for the life of the object.

The thread side matters as well. The decode thread probably calls decodeNextInputBuffer in a loop and ends once it returns false. Returning false on an error therefore ends decoding for good. Even if the error were cleared, nothing would be left to pick up queued inputs.

Here is a concrete case with the byte decoder, which has two inputs and two outputs. availableInputCount and availableOutputCount both start at 2. The caller dequeues an input, so the input count is 1, fills it with timeUs 1000 and queues it. The thread takes it and pops an output, so the output count is 1. ByteDecoder.result then throws. Under the present lines the counts stay at 1 and 1 permanently, pendingException holds a DecodeException, and the thread exits. A later flush leaves everything as it was, and the next dequeueInputBuffer still throws. Under the new lines the failed pair goes back, so the counts return to 2 and 2, and the error is still stored. The caller's next dequeue rethrows it. After a flush, dequeueInputBuffer hands out a buffer again. The first decode after that receives reset as true, so ByteDecoder.reset runs before any new data is parsed.

I keep the thread alive instead of restarting it. decodeThread is final and is started once in the constructor. Recreating it after a flush would mean coordinating a join with the caller's flush, and release already relies on joining exactly that one thread. So decodeNextInputBuffer returns true after an error. I give the wait loop one more condition: it only breaks out for work when pendingException is null. While an error is stored, the thread sleeps on the lock even if inputs are still queued, because decoding them would only produce outputs the caller cannot dequeue anyway. Release still wins. It sets released and notifies, the loop exits because its condition is !released, and the method returns false as before. The join in release therefore still finishes even when the thread sleeps with an error stored.

On an error the output must go back to its free stack cleared, exactly as releaseOutputBuffer does it. The input must be cleared and pushed back as the final block does. Both pushes already exist in three or four hand-written copies, in flush twice, in releaseOutputBuffer and at the end of decodeNextInputBuffer. Adding two more copies on the error path would be worse. I pull them into two small private methods, one for inputs and one for outputs. Both must be called with the lock held, and every call site already holds it. releaseOutputBuffer keeps its notify after the push, so its behaviour does not change.

flush becomes the recovery point. It sets flushed as now and additionally sets pendingException to null. It then reclaims the dequeued input and every queued input through the shared helper and releases decoded outputs as before. Because flushed stays set until the next decode takes it, that decode is called with reset true. For the byte decoder this resets ByteDecoder before fresh data arrives, which is what I want after a parser failure left its state unknown. flush does not need to notify the thread: it empties queuedInputBuffers, so no work exists. The next queueInputBuffer already notifies when a queued input and a free output coexist. With pendingException now null, that is exactly when the wait loop breaks.

I considered having flush keep the error and adding a separate reset entry point. But flush already means "discard everything in flight and start clean", and the reset argument to decode is already tied to it. A second way to recover would duplicate that without any caller needing it.

One race needs care. A flush can run while the thread is outside the lock decoding a pre-flush buffer. If that decode then fails, the error belongs to data the caller has already thrown away. Storing it would make the caller's first post-flush call throw for no reason. The final block already uses flushed to spot this situation, since a flush during decoding is the only way it can be true there, and it releases the stale output. The error path does the same: it stores the error only when flushed is false, and returns both buffers either way. flushed stays true, so the following decode still gets the reset.

A second edge case concerns a caller holding a dequeued input when the error occurs. That buffer stays in inputBuffer. queueInputBuffer throws before its checkArgument, so the buffer is not lost. flush then reclaims it through the same helper path as before, and the existing comment about dequeuing again after a flush still holds.

setPositionUs needs no change. Its check passes when every input is back or flushed is set. After an error and a flush, both are now true where before the input pool stayed short. The seek position itself is untouched by flush, as today.

The bitmap kind benefits the same way. Its single input and output were the whole pool, so one bad image used to leave availableInputCount at 0 and availableOutputCount at 0 forever. Now one bad image costs the caller a flush.

Several comments become false and have to be mended. The class description says the error is rethrown without mentioning that flush ends it. The pendingException documentation says every later call rethrows it. The comment before the error branch says the method returns false before either buffer goes back. The final comment says false means released or failed. The flushed field's description should also mention that it makes a stale error get dropped. The wait loop's comment must name the new condition.

Callers will notice that a flush now clears a stored error where it used to persist. They will also notice that the decode thread survives an error instead of exiting. The error is still rethrown on the next queueInputBuffer, dequeueInputBuffer or dequeueOutputBuffer, with the same exception object and type as before.

A test should decode a failing input and check that dequeueInputBuffer throws. It should then flush and check that both pool counts are back at their array lengths. Next it should queue a good input and confirm that dequeueOutputBuffer eventually returns its output, with reset seen by the byte decoder. A second test should release right after an error and confirm the join returns. A third should flush while a failing decode is in flight and confirm that no exception surfaces afterwards.

@@ -5,7 +5,9 @@
  * output, decodes the pair, and queues the result for dequeueOutputBuffer; the caller gives
  * outputs back through releaseOutputBuffer. decoderKind selects bitmap decoding through Logger2 or
  * byte decoding into subtitles through ByteDecoder. A decode error is stored and rethrown to the
- * caller, flush returns in-flight buffers, and release stops the thread.
+ * caller until flush clears it; the failed buffers go back to their pools and the thread keeps
+ * running, so decoding resumes after the flush. flush also returns in-flight buffers, and release
+ * stops the thread.
  */
 package com.quavadex.launcher;
 
@@ -42,8 +44,9 @@
      */
     public DecoderInputBuffer inputBuffer;
     /**
-     * Holds the stored decode error; once set, each later call to queueInputBuffer,
-     * dequeueInputBuffer or dequeueOutputBuffer rethrows it.
+     * Holds the stored decode error; while it is set, each call to queueInputBuffer,
+     * dequeueInputBuffer or dequeueOutputBuffer rethrows it and the decode thread leaves queued
+     * inputs alone. flush clears it so decoding can resume.
      */
     public SourceBaseException pendingException;
     /**
@@ -53,7 +56,8 @@
     public long seekPositionUs;
     /**
      * Set by flush and read and cleared by decodeNextInputBuffer, where it becomes the reset
-     * argument and makes an output decoded across a flush get discarded.
+     * argument and makes an output decoded across a flush get discarded, along with any error
+     * such a decode raises.
      */
     public boolean flushed;
     public boolean released;
@@ -197,11 +201,7 @@
     public final void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
         synchronized (this.lock) {
             // The output is cleared before it rejoins the free stack.
-            decoderOutputBuffer.clear();
-            DecoderOutputBuffer[] outputBufferArr = this.availableOutputBuffers;
-            int i = this.availableOutputCount;
-            this.availableOutputCount = i + 1;
-            outputBufferArr[i] = decoderOutputBuffer;
+            returnOutputBuffer(decoderOutputBuffer);
             // A returned output can unblock a queued input that was waiting for a free output.
             if (!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0) {
                 this.lock.notify();
@@ -213,26 +213,20 @@
     public final void flush() {
         synchronized (this.lock) {
             this.flushed = true;
+            // A stored decode error ends here: the data that caused it is discarded below, and
+            // the next decode receives reset, so decoding starts again from a clean state.
+            this.pendingException = null;
             DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
             // The dequeued but not yet queued input is reclaimed as well, so after a flush the
             // caller must dequeue again before queueing.
             if (decoderInputBuffer != null) {
-                decoderInputBuffer.clear();
-                DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-                int i = this.availableInputCount;
-                this.availableInputCount = i + 1;
-                decoderInputBufferArr[i] = decoderInputBuffer;
+                returnInputBuffer(decoderInputBuffer);
                 this.inputBuffer = null;
             }
             // Every queued input is cleared and pushed back, and any pending decoded output is
             // dropped through its own release.
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer decoderInputBuffer2 = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                decoderInputBuffer2.clear();
-                DecoderInputBuffer[] decoderInputBufferArr2 = this.availableInputBuffers;
-                int i2 = this.availableInputCount;
-                this.availableInputCount = i2 + 1;
-                decoderInputBufferArr2[i2] = decoderInputBuffer2;
+                returnInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.decodedOutputBuffers.isEmpty()) {
                 ((DecoderOutputBuffer) this.decodedOutputBuffers.removeFirst()).release();
@@ -349,10 +343,11 @@
         DecoderOutputBuffer decoderOutputBuffer;
         boolean reset;
         synchronized (this.lock) {
-            // Waits until released is set or a queued input and a free output both exist; a
-            // spurious wakeup just checks again.
+            // Waits until released is set, or until no error is stored and a queued input and a
+            // free output both exist; a spurious wakeup just checks again.
             while (!this.released) {
-                if ((!this.queuedInputBuffers.isEmpty() && this.availableOutputCount > 0)) {
+                if (this.pendingException == null && !this.queuedInputBuffers.isEmpty()
+                        && this.availableOutputCount > 0) {
                     break;
                 }
                 this.lock.wait();
@@ -397,13 +392,20 @@
             } catch (OutOfMemoryError e2) {
                 decodeError = createError(e2);
             }
-            // On an error the method returns false before either buffer goes back to a pool, and
-            // the caller's next dequeue or queue call rethrows the error.
+            // On an error both buffers go back to their pools and the thread keeps running; the
+            // error is stored so the caller's next dequeue or queue call rethrows it, and no
+            // further input is decoded until a flush clears it.
             if (decodeError != null) {
                 synchronized (this.lock) {
-                    this.pendingException = decodeError;
+                    // flushed can be set here only if a flush ran while this buffer was decoding;
+                    // that flush already discarded the failed data, so its error is dropped too.
+                    if (!this.flushed) {
+                        this.pendingException = decodeError;
+                    }
+                    returnOutputBuffer(decoderOutputBuffer);
+                    returnInputBuffer(decoderInputBuffer);
                 }
-                return false;
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -419,14 +421,29 @@
             }
             // In every path that reaches this block, the input is cleared and pushed back onto the
             // free stack.
-            decoderInputBuffer.clear();
-            DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
-            int i2 = this.availableInputCount;
-            this.availableInputCount = i2 + 1;
-            decoderInputBufferArr[i2] = decoderInputBuffer;
-        }
-        // true tells the caller decoding can continue; false means released or failed.
+            returnInputBuffer(decoderInputBuffer);
+        }
+        // true tells the caller decoding can continue, including after a stored error; false
+        // means released.
         return true;
+    }
+
+    // Clears an input and pushes it onto the free stack; the caller holds the lock.
+    private void returnInputBuffer(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        DecoderInputBuffer[] decoderInputBufferArr = this.availableInputBuffers;
+        int i = this.availableInputCount;
+        this.availableInputCount = i + 1;
+        decoderInputBufferArr[i] = decoderInputBuffer;
+    }
+
+    // Clears an output and pushes it onto the free stack; the caller holds the lock.
+    private void returnOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
+        decoderOutputBuffer.clear();
+        DecoderOutputBuffer[] outputBufferArr = this.availableOutputBuffers;
+        int i = this.availableOutputCount;
+        this.availableOutputCount = i + 1;
+        outputBufferArr[i] = decoderOutputBuffer;
     }
 
     // Throws the given exception without declaring it.
